Decrypting a Base64 value only works when it is one unbroken string in the standard alphabet. Values that were wrapped over several lines, indented in a configuration file, or written in the URL-safe alphabet are rejected, although they carry the same encrypted bytes. Please accept these forms when decrypting text, so users need not clean up stored values by hand. Any other stray character must still be refused.

The string variant of decryption hands its argument straight to Base64.getDecoder(), and the comment above that call already admits the consequence: line breaks and URL-safe characters are rejected. The decoder raises IllegalArgumentException for them, which the catch right after the call handles. Neither form is damaged data, though. Wrapping and indentation only change the layout, and the URL-safe alphabet only swaps two symbols, so the encrypted bytes are fully recoverable in both cases.

The obvious shortcut is Base64.getMimeDecoder(), which copes with line breaks. I decide against it because it skips every character outside its alphabet. It would silently drop '-' and '_' and produce wrong bytes, and a value with a typo such as '#' would no longer be refused at this point. Base64.getUrlDecoder() is no better alone, since it refuses '+' and '/', which existing values may contain. So I keep the strict basic decoder and put a small private normalising step before it: space, tab, carriage return and line feed are dropped, '-' becomes '+', '_' becomes '/', and everything else passes through untouched for the decoder to judge.

Two inputs show the difference. "AQID", a CR LF pair and then "BAUG" fails today at the carriage return; afterwards the decoder sees "AQIDBAUG" and yields the bytes 1 to 6. "-_8=" fails today at its first character; afterwards it is read as "+/8=" and yields FB FF. The unpadded "-_8" gives the same two bytes, because the basic decoder does not insist on padding. A value that is already plain standard Base64 comes out of the normalising step identical, so it decodes exactly as before.

Some edge cases deserve a thought. A value made only of white space is refused by the decoder today; after normalising it decodes to an empty array, which goes on to unprotectBytes. That method probably refuses empty input with its own DataException, so the caller would still get an error but with a different text; this has to be checked. A value mixing both alphabets is accepted, which does no harm because each symbol still has a single meaning. If a '+' was turned into a space somewhere on the way, the space is now dropped and the value may get past decoding; the resulting bytes are wrong, so the failure then most likely appears at decryption instead.

Encryption output needs no change, since only reading becomes more tolerant. The Javadoc of the decrypting method should state the accepted forms, and the comment at the decoder call has to explain the normalising. The real call needs Windows, so a round-trip test there should encrypt a text, wrap and indent the result, translate it to the URL-safe alphabet, and expect the same text back from each form. It should also pin down that a value containing '#' still ends in a DataException.

@@ -512,7 +512,46 @@
     }
 
     /**
+     * Brings a Base64 value into the form that the basic decoder accepts.
+     *
+     * <p>Spaces, tabs and line breaks are dropped, and the URL-safe characters '-' and '_'
+     * are replaced by '+' and '/'. All other characters are kept, so the decoder still
+     * rejects invalid ones.
+     *
+     * @param base64Value The Base64 value to normalize
+     * @return The value without white space, in the standard Base64 alphabet
+     */
+    private static String normalizeBase64(String base64Value)
+    {
+        StringBuilder normalized = new StringBuilder(base64Value.length());
+        for (char c : base64Value.toCharArray())
+        {
+            switch (c)
+            {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    break;
+                case '-':
+                    normalized.append('+');
+                    break;
+                case '_':
+                    normalized.append('/');
+                    break;
+                default:
+                    normalized.append(c);
+                    break;
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
        * Decrypts the specified Base64 encoded value with Windows DPAPI encryption.
+       *
+       * <p>The value may contain spaces, tabs and line breaks, and may use either the
+       * standard or the URL-safe Base64 alphabet.
        *
        * @param base64EncryptedValue The Base64 encoded value to decrypt
        * @param charset The {@link Charset} used to convert the decrypted bytes into a string.
@@ -536,8 +575,9 @@
         byte[] encryptedData = null;
         try
         {
-            // The basic Base64 decoder rejects line breaks and URL-safe characters.
-            encryptedData = Base64.getDecoder().decode(base64EncryptedValue);
+            // The basic Base64 decoder rejects line breaks and URL-safe characters, so the
+            // value is normalized first.
+            encryptedData = Base64.getDecoder().decode(normalizeBase64(base64EncryptedValue));
         }
         catch (IllegalArgumentException iae)
         {
